Every time the light-pole complaint sub-type screen resumes, it silently wipes all saved photo paths, including when the user comes back from a later screen. Nothing records that this happened, so a lost photo cannot be traced to this reset. The reset should be visible in the debug log.

In onPostResume the activity opens the "DENUNCIAS_PATH_FOTOS" preferences, calls clear() on an editor and then apply(). This happens on every resume, not only the first one. A user who picks a sub-type, takes photos on a later screen and then comes back here loses those paths without any trace. From the code alone there is no way to tell whether anything was actually discarded, or how much.

I want a debug line just before the clear that records how many entries are being thrown away and under which keys. When there is nothing to discard, it should say the store was already empty. I am logging keys only, not values, because the values are file paths and the keys are enough to match a missing photo to this reset. The count and keys have to be read before the editor's clear() is applied, since apply() empties the in-memory store at once and only writes to disk asynchronously. preferences.getAll() returns a snapshot copy, so calling it is harmless, and clear-then-apply behaves exactly as before. I am using android.util.Log with a class-level TAG, which needs a new import and a constant next to the existing fields. Logging in onCreate would not help: the wipe happens on resume, so that is where the diagnostic belongs.

Edge cases: an empty store should not produce a misleading "descartando 0" line, so the empty case gets its own message. The existing comment about clearing every entry stays accurate. The preference name and the clearing behaviour that later screens probably depend on do not change.

Take an example where the store holds keys foto1 and foto2 on resume. Today the activity clears both and logs nothing. With the change it logs "onPostResume: descartando 2 ruta(s) en DENUNCIAS_PATH_FOTOS: [foto1, foto2]" and then clears them. On a first launch with an empty store it logs "onPostResume: DENUNCIAS_PATH_FOTOS ya estaba vacío". A test could check that the store is still empty after resume in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
 public class SubTipoDenunciaPosteLuzActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "SubTipoDenunciaPosteLuz";
 
     private RecyclerView recycler;
     private SubTipoDenunciaPosteLuzAdapter adapter;
@@ -85,6 +88,14 @@
         // including on return from a later screen; apply() writes asynchronously.
         Context context = getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE);
+        // Logs what is about to be discarded so a lost photo path can be traced back to this reset.
+        int pendientes = preferences.getAll().size();
+        if (pendientes > 0) {
+            Log.d(TAG, "onPostResume: descartando " + pendientes
+                    + " ruta(s) en DENUNCIAS_PATH_FOTOS: " + preferences.getAll().keySet());
+        } else {
+            Log.d(TAG, "onPostResume: DENUNCIAS_PATH_FOTOS ya estaba vacío");
+        }
         final SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.clear();
         prefsEditor.apply();
